When the plugin is disabled or the server stops partway through a Santa visit, leftovers stay in the world for good. A flying Santa armor stand keeps floating, invulnerable and without gravity, and a landed loot chest never spills or disappears, because its pending cleanup is dropped. A stand that is killed or unloaded mid-flight also leaves its flight running. Separately, if a chest is broken and a later chest lands on the same block, the first chest's timer spills the new one early. Every Santa and chest should be cleaned up properly, and each chest should keep its full ten seconds.

The plugin spawns an armor stand with gravity off and invulnerability on, then moves it with a repeating task that teleports it every tick. On the run after tick 99 the task removes the stand, broadcasts the closing message and cancels itself. The only thing that ever removes the stand is that task. The same holds for the loot chest. `dropFallingChest` places it and then calls `scheduleChestRemoval`, which queues a task 200 ticks later that spills the inventory and sets the block to air. Nothing else knows the chest exists. The `spawnedChestLocation` field records only the latest chest's location and is never read for cleanup.

The cause is that Bukkit cancels all of a plugin's scheduled tasks when the plugin is disabled, and `onDisable` does nothing except log. Suppose the server stops at tick 80 of a flight. The movement task never reaches its `santa.remove()`. The stand, with gravity off and invulnerable, stays hovering about 15 blocks above where a player once stood, and the chunk saves it. Suppose instead the server stops three seconds after a chest lands. The removal task never runs and the chest with its diamonds, emeralds and golden apple is a permanent block. After a reload, nothing from the old run is tracked any more, so these leftovers are never handled.

I want the plugin to know at all times which Santas are flying and which chests are waiting to spill. Two fields do this. One is a `Set<ArmorStand>` of active Santas. The other is a `Map<Block, BukkitTask>` from each placed chest to its pending removal task. `spawnSanta` registers the stand as it spawns it. The movement task unregisters it when the flight ends. `dropFallingChest` registers the chest block together with the task that `scheduleChestRemoval` now returns. `runTaskLater` already returns a `BukkitTask`, so the method can hand it back without extra work. The removal task unregisters its own block before it spills.

`onDisable` then walks copies of both collections. It removes every stand that is still valid. For each chest it cancels the pending task and spills and removes the chest at once, the same way the timer would. I prefer spilling to simply deleting the chest. Items on the ground are what players would have got a few seconds later, whereas deleting would silently destroy loot. Dropping items and setting blocks during `onDisable` is fine because it runs on the main thread. Bukkit cancels the plugin's tasks after `onDisable`, so cancelling the removal tasks explicitly keeps them from running twice in any setup where they might still fire. I also log how many Santas and chests were cleaned up, and only when there were any, so a normal shutdown logs as it does today.

The spilling logic currently lives inside the anonymous runnable in `scheduleChestRemoval`. Both the timer and `onDisable` need it now, so I move it into a helper that returns whether a chest was actually removed. It keeps the existing guard: if the block is no longer a chest, nothing happens and it returns false. The removal task becomes two calls, drop the map entry and then spill. Because the map entry is removed inside the task and not while `onDisable` iterates, and `onDisable` iterates over a copy, the map is never changed under an iterator.

Tracking alone does not cover a stand that leaves the world through another route, such as a kill command or its chunk unloading as it flies away from players. Today the movement task never checks `santa.isValid()`, so it keeps teleporting a dead reference and still calls `dropFallingChest` at tick 50. I add a validity check at the very top of `run()`. If the stand is gone, it is dropped from the set and the task cancels quietly, without the "finished" broadcast and without dropping a chest if it has not dropped one yet. A quiet end seems right: the journey did not really finish, and announcing it would be misleading.

An unloaded stand cannot be reliably removed through a stale reference. So I also mark the stand non-persistent with `setPersistent(false)` in `spawnSanta`. A non-persistent entity is not written when its chunk saves. That covers a stand caught in an unloading chunk, and also a hard crash where `onDisable` never runs. Both leave no floating Santa behind. `onDisable` skips stands that are not valid and relies on non-persistence for those.

The second problem is subtler. The removal task checks only `block.getType() == Material.CHEST`, not whether it is the same chest. Suppose chest A lands on block B at time t and a player breaks it at t+3s. Its timer is still pending. If chest B' from a later Santa lands on that same block at t+5s, A's timer fires at t+10s and spills B' only five seconds after it landed. B' then has no timer of its own left to matter, because the block is already air. This can only happen after the first chest was broken. While a chest still stands, `detectGround` stops on it, since it is solid, and places the new chest one block higher.

The map makes this easy to fix. Before setting the landing block to a chest, I remove any existing entry for that block and cancel its task. In the example, A's timer is cancelled at t+5s. B' gets its own task and spills at t+15s, ten seconds after landing, as the removal comment promises. This relies on `Block` comparing by world and coordinates. That is probably how the server's block implementation behaves, and it still has to be confirmed on the target server version. Both lookups use `world.getBlockAt` on the same ground coordinates, so equal positions should give equal keys.

I keep `spawnedChestLocation` and its assignment as they are. It is private, still written, and its comment, that it only holds the latest chest, remains true. The new map is what does the bookkeeping. The command executor, the random summon cycle, the timings, the loot and all broadcast texts stay unchanged. The only new visible behaviour is that stands and chests are cleaned up on disable, that a vanished stand ends its flight without a chest or message, and that a reused chest block gets its full ten seconds. The new imports are `HashMap`, `HashSet`, `Map`, `Set` and `BukkitTask`.

Some edge cases remain. A falling-chest animation that is in progress at disable time is cancelled by Bukkit before it places anything, so there is nothing to clean. A chest a player breaks normally drops its items through vanilla mechanics. Its map entry stays until its own timer fires, which then finds no chest and simply unregisters. If the plugin is disabled in that window, `onDisable` cancels the task and the helper returns false, so the chest is not counted. A summon with no players online never spawns a stand and never touches the set.

A test should check several things. Disabling the plugin mid-flight removes the stand and leaves nothing at its last position. Disabling within ten seconds of a landing leaves the loot as item drops and the block as air. A stand removed externally at, say, tick 30 produces no chest and no "finished" message. A chest broken and then replaced on the same block by a second drop survives a full 200 ticks after the second landing, not after the first.

@@ -8,8 +8,12 @@
 package org.garrorel.santaplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +34,7 @@
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SantaPlugin extends JavaPlugin implements Listener {
 
@@ -39,6 +44,16 @@
      * one.
      */
     private Location spawnedChestLocation;
+    /**
+     * Every Santa armor stand that is currently flying. Entries are dropped when a flight ends,
+     * and whatever is left is removed when the plugin is disabled.
+     */
+    private final Set<ArmorStand> activeSantas = new HashSet<>();
+    /**
+     * Every placed loot chest that is still waiting to spill, mapped to its pending removal task.
+     * Whatever is left is spilled and removed when the plugin is disabled.
+     */
+    private final Map<Block, BukkitTask> activeChests = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -61,6 +76,29 @@
 
     @Override
     public void onDisable() {
+        // Bukkit cancels this plugin's tasks on disable, so flights and chest removals that are
+        // still pending would otherwise leave their armor stands and loot chests in the world.
+        int santaCount = 0;
+        for (ArmorStand santa : new ArrayList<>(activeSantas)) {
+            if (santa.isValid()) {
+                santa.remove();
+                santaCount++;
+            }
+        }
+        activeSantas.clear();
+
+        int chestCount = 0;
+        for (Map.Entry<Block, BukkitTask> entry : new ArrayList<>(activeChests.entrySet())) {
+            entry.getValue().cancel();
+            if (spillAndRemoveChest(entry.getKey())) {
+                chestCount++;
+            }
+        }
+        activeChests.clear();
+
+        if (santaCount > 0 || chestCount > 0) {
+            getLogger().info("Cleaned up " + santaCount + " Santa(s) and " + chestCount + " chest(s).");
+        }
         getLogger().info("SantaPlugin has been disabled!");
     }
 
@@ -78,10 +116,20 @@
 
             @Override
             public void run() {
+                // The stand may disappear mid-flight, for example when it is killed or its chunk
+                // unloads. The flight then ends quietly, without a message and without dropping a
+                // chest if it has not dropped one yet.
+                if (!santa.isValid()) {
+                    activeSantas.remove(santa);
+                    cancel();
+                    return;
+                }
+
                 // The first 100 runs (ticks 0–99) move the stand, which takes about five seconds
                 // at 20 ticks per second. On the next run it is removed and the task stops.
                 if (ticks >= 100) {
                     santa.remove();
+                    activeSantas.remove(santa);
                     Bukkit.broadcastMessage(ChatColor.GREEN + "Дід Мороз закінчив свою подорож!");
                     cancel();
                     return;
@@ -181,6 +229,11 @@
         santa.getEquipment().setChestplate(getRedLeatherArmor(Material.LEATHER_CHESTPLATE));
         santa.getEquipment().setLeggings(getRedLeatherArmor(Material.LEATHER_LEGGINGS));
         santa.getEquipment().setBoots(getRedLeatherArmor(Material.LEATHER_BOOTS));
+        // A non-persistent stand is not saved with its chunk, so one that is unloaded mid-flight
+        // or left over after a crash does not stay in the world. Tracking it lets onDisable
+        // remove it when the plugin stops normally.
+        santa.setPersistent(false);
+        activeSantas.add(santa);
         return santa;
     }
 
@@ -217,6 +270,12 @@
                 if (ticks >= 20) {
                     Location groundLocation = detectGround(world, chestLocation);
                     Block block = world.getBlockAt(groundLocation);
+                    // An earlier chest on this block may have been broken while its removal was
+                    // still pending. Its task must not spill the new chest early.
+                    BukkitTask previousRemoval = activeChests.remove(block);
+                    if (previousRemoval != null) {
+                        previousRemoval.cancel();
+                    }
                     block.setType(Material.CHEST);
                     spawnedChestLocation = groundLocation;
                     addLootToChest(block);
@@ -224,7 +283,7 @@
                     world.playSound(groundLocation, Sound.ENTITY_PLAYER_LEVELUP, 10f, 1f);
                     world.spawnParticle(Particle.EXPLOSION_LARGE, groundLocation, 1);
 
-                    scheduleChestRemoval(block);
+                    activeChests.put(block, scheduleChestRemoval(block));
 
                     cancel();
                     return;
@@ -238,28 +297,39 @@
     }
 
     /**
-     * After 200 ticks (10 seconds), if the block is still a chest, each non-null stack is dropped
-     * at the block. The inventory is cleared and the block is set to air. If the chest was
-     * replaced in the meantime, nothing happens.
-     */
-    private void scheduleChestRemoval(Block block) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                if (block.getType() == Material.CHEST) {
-                    Chest chest = (Chest) block.getState();
-                    chest.getBlockInventory().forEach(item -> {
-                        if (item != null) {
-                            block.getWorld().dropItemNaturally(block.getLocation(), item);
-                        }
-                    });
-
-                    chest.getBlockInventory().clear();
-                    block.setType(Material.AIR);
-                    block.getWorld().spawnParticle(Particle.SMOKE_LARGE, block.getLocation(), 10);
-                }
+     * After 200 ticks (10 seconds) the block stops being tracked and its chest is spilled and
+     * removed. Returns the pending task so it can be cancelled if the chest is handled earlier.
+     */
+    private BukkitTask scheduleChestRemoval(Block block) {
+        return new BukkitRunnable() {
+            @Override
+            public void run() {
+                activeChests.remove(block);
+                spillAndRemoveChest(block);
             }
         }.runTaskLater(this, 200L);
+    }
+
+    /**
+     * If the block is still a chest, each non-null stack is dropped at the block. The inventory is
+     * cleared and the block is set to air. If the chest was replaced in the meantime, nothing
+     * happens. Returns whether a chest was removed.
+     */
+    private boolean spillAndRemoveChest(Block block) {
+        if (block.getType() == Material.CHEST) {
+            Chest chest = (Chest) block.getState();
+            chest.getBlockInventory().forEach(item -> {
+                if (item != null) {
+                    block.getWorld().dropItemNaturally(block.getLocation(), item);
+                }
+            });
+
+            chest.getBlockInventory().clear();
+            block.setType(Material.AIR);
+            block.getWorld().spawnParticle(Particle.SMOKE_LARGE, block.getLocation(), 10);
+            return true;
+        }
+        return false;
     }
 
     private Location detectGround(World world, Location startLocation) {
